Equipping silver armor plays no equip sound today. The armor material is built with no sound at all, so every piece reports no equip sound. Vanilla sets and most mod sets have a distinct "armor on" sound. Depending on how the game and other mods handle a missing sound, equipping a piece is either silent or risks a failure wherever the sound is read without a check. Silver armor should give the same kind of feedback as other metal armor whenever any of the four pieces is put on.

The whole set shares one `ItemArmor.ArmorMaterial`, created in `initElements` through `EnumHelper.addArmorMaterial`. The sixth argument to that call is the equip sound, and it is passed as a bare `null`. The material is the only place a piece's equip sound comes from, so all four pieces (helmet, body, legs and boots) report a null sound from `getSoundEvent()`.

That null is an edge case the rest of the game is not built around. Vanilla materials always carry a sound. When an entity puts on armor, the equip path probably asks the material for its sound and passes the result straight to the sound system. Forge's sound event hook probably drops a null sound quietly in the common case. In that case the player hears nothing when clicking a silver helmet into place, while iron, gold or diamond give an audible cue. Any other code that reads the material's sound without checking, such as another mod or a dispenser-style equip path, is probably handed the null directly. That is a crash waiting to happen rather than a missing feature. Either way the material holds a value the game does not expect.

The cure is to give the material a real sound at the point where it is created. The code already suggests two other routes, and both are worse. One is to look a sound up by name from the sound registry. No silver-specific sound is defined for this mod, so the lookup would return null again, and the problem would only move. The other is to override the equip behaviour per piece. That would mean replacing the plain `ItemArmor` instances with subclasses just to patch one field the material is designed to hold. Fixing the material argument keeps all four suppliers unchanged and fixes every piece at once.

For the sound itself I am taking the vanilla iron armor equip sound from `SoundEvents`. Silver is a mid-tier metal in this set: 1 or 3 points of reduction, a durability factor of 25 and enchantability of 9. A metallic clink fits it better than the generic leather sound or the chain rattle. It also needs no new assets, since it ships with the game and is always registered before mod items are built. `SoundEvents` lives in `net.minecraft.init`. The file does not import it yet, so an import goes in beside the other `net.minecraft` imports, in alphabetical order before `net.minecraft.inventory`.

As an example, take a player who right-clicks the silver helmet from the hotbar. Today the material's `getSoundEvent()` returns null, and equipping is silent at best. With the new value it returns `SoundEvents.ITEM_ARMOR_EQUIP_IRON`, and the player hears the same clink as with an iron helmet. The same holds for the body, legs and boots, because they share the material.

Everything else in the call stays as it is. The name "SILVERARMOR" and the texture prefix "mineral_madness:silver_" are unchanged, and so are the durability factor of 25, the reduction array {1, 3, 3, 1}, enchantability 9 and toughness 0.0f. Saved worlds refer to the items by registry name, not by material sound, so stored data does not depend on this value. The object holders and `registerModels` are untouched, because the sound plays no part in model binding.

The comment above the material call currently explains only the reductions and durability. I am adding a sentence there that explains why an explicit equip sound is passed instead of null. That way a later regeneration or cleanup does not quietly put the null back.

A test should build the material as `initElements` does and check that `getSoundEvent()` is non-null and equal to the iron equip sound. It should also check that each of the four items from the suppliers reports that same sound through `getArmorMaterial()`. In game, equipping each piece by right-click, and by shift-clicking into the armor slot, should play the clink once, with no warnings or failures.

@@ -8,6 +8,7 @@
 package net.mcreator.mineral_madness;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -41,8 +42,10 @@
 		// Reductions are indexed feet, legs, chest, head, so boots and helmet give 1 point and
 		// legs and chest give 3. Durability is 25 times each slot's base value, for example 16 ×
 		// 25 = 400 for the chest piece.
+		// The equip sound must never be null: vanilla materials always carry one, and code that
+		// plays or reads it does not expect a missing sound. Silver reuses the iron clink.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SILVERARMOR", "mineral_madness:silver_", 25,
-				new int[]{1, 3, 3, 1}, 9, null, 0.0f);
+				new int[]{1, 3, 3, 1}, 9, SoundEvents.ITEM_ARMOR_EQUIP_IRON, 0.0f);
 		// The suppliers defer building each item until the element list is drained at
 		// registration.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmorhelmet")
